A basketball team form with no serie and no matches stops being recognised as empty once it has gone through a parcel or has been assembled by the Builder. Screens test for emptiness by comparing against EMPTY_TEAM_FORM by reference, so such a form is treated as if it had content. Any form with an empty serie and no matches, built or restored, should be EMPTY_TEAM_FORM itself. Because more code will then share that constant, its match list should be read-only. Forms with a serie or matches, and the parcel layout, must stay as they are.

EMPTY_TEAM_FORM is more than a convenient default. BasketTeamFragment compares a page's form with it using a reference inequality, and BasketMatchFormPresenter uses a reference equality to decide that there is nothing to show. That makes the identity of the constant part of what this class promises, and the class does not keep that promise at the two points where instances come into being.

The first point is createFromParcel. It always calls the constructor with whatever readString and createTypedArrayList return, so every restored form is a fresh object. If EMPTY_TEAM_FORM is written, the parcel holds an empty string and a list of zero elements. Reading it gives a new instance with serie "" and an empty ArrayList, and comparing that instance with EMPTY_TEAM_FORM by inequality gives true. The content is empty, yet the check says otherwise. This probably matters most when a team page is restored from saved state, though how the page itself is parcelled still has to be checked.

The second point is build(). It also constructs unconditionally, so a Builder left at its defaults, or one given an empty list and no serie, returns an object that looks exactly like the constant but is not the constant. The constant itself comes from such a call today, which shows how thin the difference is: the same expression evaluated a second time yields a form that callers no longer recognise.

I want the rule in one place, and build() is the natural one. If it returns EMPTY_TEAM_FORM whenever the serie and the match list are both empty, then createFromParcel only has to pass its two values through a Builder to obey the same rule. Putting a separate check in the CREATOR would fix the restored case but leave the built one, and the two could drift apart. The alternative of giving callers a content-based emptiness query would mean changing every comparison elsewhere, while the existing comparisons are reasonable as long as the constant really is unique.

There is one trap in the initialisation order. The constant is currently assigned from new Builder().build(). Once build() returns the constant for empty content, that expression would read the static field while it is still being initialised and assign null to it. So the constant has to be created directly through the private constructor, with "" and an empty list. The comment on the field should say why, because going back to the Builder there would look like a harmless tidy-up.

The shared list also needs attention. At present the constant holds the Builder's own ArrayList, and anything added to it would appear for every holder of the constant. That hazard exists already, but more paths will now lead to the same object, so I make the list read-only with Collections.emptyList(). The consequence is that code adding to the match list of an empty form gets an UnsupportedOperationException instead of silently altering a shared value. The uses I know of only read the list through size() and get(), so I expect nobody to be affected, but a search for writes is worthwhile.

A related subtlety is that a form otherwise keeps the list it is given rather than a copy. A caller that passes an empty list, builds, and fills the list afterwards sees those matches in the form today. After this change it receives the constant, which has no link to that list. I consider that usage unlikely, since the list is normally complete before build() is called, and I state it in the comment on build() so that the behaviour is not a surprise.

Emptiness has to mean both parts. A form with serie "W" and no matches still carries a result, and a form with one match and serie "" still carries a match. Both continue to be separate instances with their own values, so only the case with nothing in it changes. For a form with serie "WLW" and three matches, reading it back gives a new instance holding "WLW" and the three rebuilt matches both before and after.

Reading through the Builder brings a small bonus: a null string or null list coming out of a parcel falls back to the defaults, where the direct constructor call would store the nulls. Forms made here do not write nulls, so this is merely consistent with the class's claim of having no null fields. The reading order stays serie first and then the typed list, and I read into two locals so that this order is plain. Nothing about what is written changes, so parcel contents remain compatible.

Tests should pin the identity directly: a default Builder, a Builder given an empty list, and a parcel round trip of EMPTY_TEAM_FORM should each return the same reference, and the constant itself should be non-null. Further cases should confirm that a serie without matches and matches without a serie are not the constant, and that a filled form survives the round trip with its serie and match order. The round trip needs a working Parcel, so those cases probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Packages a basketball team's recent results as a parcelable value: a serie string plus a list of
  * BasketMatchContent items. The Builder supplies non-null defaults and rejects an empty serie and
  * a null list, so a built instance has no null fields. writeToParcel writes serie and then the
- * typed list. CREATOR reads them back in that order and rebuilds each match through
- * BasketMatchContent.CREATOR into a new list.
+ * typed list. CREATOR reads them back in that order, rebuilds each match through
+ * BasketMatchContent.CREATOR and passes both values through the Builder. A form with an empty
+ * serie and no matches is always EMPTY_TEAM_FORM, whether it was built or read from a parcel, so
+ * callers can recognise it by reference.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.team;
 
@@ -13,21 +15,26 @@
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.evtedor.livescores.utils.StringUtils.isNotNullOrEmpty;
 
 /**
  * Recent form of a basketball team: its result serie and its last matches. Builder defaults make
- * serie "" and the match list empty, so EMPTY_TEAM_FORM has no nulls.
+ * serie "" and the match list empty, and a form with just that content is EMPTY_TEAM_FORM.
  */
 public class BasketTeamFormContent implements Parcelable {
 
     /**
-     * Built once when the class loads. Its match list is the Builder's own ArrayList, and every
-     * user of this constant shares that list.
+     * The one form that has an empty serie and no matches. Callers compare against it by
+     * reference. Every user of this constant shares its match list, so that list is read-only.
+     *
+     * It is created through the constructor and not through the Builder: build() returns this
+     * constant for empty content, and the field is still null while it is being initialised.
      */
-    public static final BasketTeamFormContent EMPTY_TEAM_FORM = new Builder().build();
+    public static final BasketTeamFormContent EMPTY_TEAM_FORM =
+            new BasketTeamFormContent("", Collections.<BasketMatchContent>emptyList());
 
     public final String serie;
     public final List<BasketMatchContent> basketMatchContents;
@@ -55,9 +62,18 @@
     public static final Creator<BasketTeamFormContent> CREATOR = new Creator<BasketTeamFormContent>() {
         @Override
         public BasketTeamFormContent createFromParcel(Parcel in) {
+            // The values must be read in the order in which writeToParcel wrote them.
+            String serie = in.readString();
             // createTypedArrayList reverses writeTypedList, so the CREATOR passed here must belong
             // to the element type that was written.
-            return new BasketTeamFormContent(in.readString(), in.createTypedArrayList(BasketMatchContent.CREATOR));
+            List<BasketMatchContent> basketMatchContents =
+                    in.createTypedArrayList(BasketMatchContent.CREATOR);
+            // Going through the Builder turns an empty form back into EMPTY_TEAM_FORM, so
+            // reference checks against the constant still hold after a round trip.
+            return new Builder()
+                    .setSerie(serie)
+                    .setMatches(basketMatchContents)
+                    .build();
         }
 
         @Override
@@ -89,8 +105,24 @@
             return this;
         }
 
+        /**
+         * Returns EMPTY_TEAM_FORM when there is neither a serie nor a match, and a new instance
+         * otherwise. A list that is still empty at this point is not kept, so matches added to it
+         * later do not reach the returned form.
+         */
         public BasketTeamFormContent build() {
+            if (hasNoContent()) {
+                return EMPTY_TEAM_FORM;
+            }
             return new BasketTeamFormContent(serie, basketMatchContents);
+        }
+
+        /**
+         * Both parts have to be empty: a serie without matches, or matches without a serie, is
+         * still content.
+         */
+        private boolean hasNoContent() {
+            return serie.isEmpty() && basketMatchContents.isEmpty();
         }
     }
 }
